Account searches cannot narrow by login name on its own. The paginated search that takes an Account template only filters when the name is filled in, and it silently ignores a login name given without a name, so every enabled account comes back. The two map-driven search queries (the business-system/org search and the general account list, including its IMEI variant) accept a combined keyword but have no way to ask separately for a name pattern or a login-name pattern. Callers should be able to give either pattern, or both, and get a correspondingly narrowed page, while existing searches keep returning what they return today.

Right now getAccountPaginationObjectByParams puts "name" and "loginName" into the parameter map only inside the branch guarded by StringUtils.isNotEmpty(account.getName()). The query builder next to it then decides whether to add " and (a.name like :name or a.loginName like :loginName) " purely from parameters.size() > 0. The two keys are coupled: loginName can only take part in the search if a name was also typed, and the comment there even warns that the two must always be put together. A caller who fills in only the login name gets the bare " from Account a where a.enabled = true " and therefore every enabled account.

The other two query builders have a similar gap from the other direction. getQueryString and getQueryAccountString can filter on a single keyword that is matched against both a.name and a.loginName, but there is no way to say "the login name must look like this" without also accepting accounts whose display name happens to match. The params map is bound as is, so a caller who puts a "name" or "loginName" entry in it today gets a parameter that the query never mentions, which most likely makes the binding fail rather than narrow anything.

I want one piece of logic that looks at the map, sees which of name and loginName carry a non-empty value, and appends a single parenthesised clause referencing exactly those parameters. Building it in one private static helper keeps the three builders consistent and keeps the rule "a parameter is referenced only when its value is present" in one place. The helper takes the connective as an argument, because the two families of callers need different semantics, and it writes nothing at all when neither value is present.

For the template search the connective stays " or ". That matters for compatibility: when both a name and a login name are given, the appended text is " and (a.name like :name or a.loginName like :loginName) ", the same string the old code produced character for character. For the map-driven builders the connective is " and ", because every other filter in those builders (business system, layer order, station, keyword) narrows the result conjunctively; a name filter that widened it would be the odd one out.

In getAccountPaginationObjectByParams the single if becomes two independent checks, each putting its key only when the corresponding value is non-empty. Since the map then holds exactly the keys that the clause will reference, the size-based test in getAccountPaginationObjectByParamsSql is no longer the right signal and the builder simply delegates to the helper. The stale comment about the two keys having to travel together goes away, and the comment above the checks now states the new rule, including that values are still used as given with no wildcards added.

An example with the template search: name "%zhang%" and login name null. Today the map is {name=%zhang%, loginName=null} and the query ends in " and (a.name like :name or a.loginName like :loginName) "; the null pattern never matches, so effectively only the name filters. With the new lines the map is {name=%zhang%} and the query ends in " and (a.name like :name) ", which selects the same accounts. Now a login name "zs%" with an empty name: today no filter at all and every enabled account; with the new lines the query ends in " and (a.loginName like :loginName) " and only matching login names come back. That second case is the actual feature.

One edge differs slightly. With a name given and an empty-string login name, the old code bound loginName to "" and so also let through accounts whose login name is literally empty. Now an empty login name is treated like an absent one and only the name pattern applies. I think that is the intended reading of "not filled in", and it matches how the name itself has always been treated.

For getQueryAccountString the helper call goes right after the keyword clause. Every clause there ends with a trailing space and the helper's output begins with " and (" and ends with ") ", so queryAccountList4Imei can still append " and a.isMaster = false and a.parent is not null" after it without gluing tokens together; the comment that relies on the builder ending with a space stays true. The "customer" branch in queryAccountList4Imei runs its own fixed query and binds only businessSystemId, so name and loginName are not applied there, which its existing comment already says about the other filters.

For getQueryString the call goes after its keyword clause. That keyword clause ends with ")" and no trailing space, which is why the helper starts with a leading space. Example: params {layerOrder=001%, businessSystemId=1, loginName=zs%} currently yield a query without any :loginName reference while the map still carries the entry; with the new lines the query ends in "and b.id = :businessSystemId  and (a.loginName like :loginName) ". Both name and loginName given produce " and (a.name like :name and a.loginName like :loginName) ".

The presence test in the helper uses the value's string form with StringUtils.isNotEmpty rather than a cast, so a non-String value in the map does not throw a ClassCastException, and null or empty values are both treated as absent. This mirrors the non-empty convention getQueryAccountString already uses for its own filters. As with keyword there, a caller who puts an empty "name" into the map still leaves an unreferenced entry behind; that is the builder's existing contract and I am not changing it.

Nothing else moves. getAccountListNotInBusinessSystem builds its own like clauses from the map's keys and is untouched, as is requirePropertyPath, which other DAOs call statically. The public signatures stay the same, so existing callers compile and, apart from the login-name-only search and the empty-login-name edge above, receive the same pages they do today.

A test should pin down the generated query text and map contents: name only, login name only, both, and neither for the template search, checking that "both" reproduces the old string exactly and "neither" adds no clause. For the map-driven builders it should check that an absent or empty name and loginName leave the query unchanged, that each alone adds its single like clause, that both are joined with " and ", and that the IMEI variant's suffix still follows a space.

@@ -223,10 +223,13 @@
 	public PaginationObject<Account> getAccountPaginationObjectByParams(Account account, PaginationParam paginParam) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
-		// The filter applies only when name is non-empty, and it then binds the account's
-		// loginName as the second pattern. Both values are used as given, with no wildcards added.
+		// name and loginName filter independently: each is bound only when non-empty, so either
+		// one alone narrows the result. When both are given an account matches if either pattern
+		// does. Both values are used as given, with no wildcards added.
 		if(StringUtils.isNotEmpty(account.getName())){
 			parameters.put("name", account.getName());
+		}
+		if(StringUtils.isNotEmpty(account.getLoginName())){
 			parameters.put("loginName", account.getLoginName());
 		}
 		String queryString = getAccountPaginationObjectByParamsSql(parameters);
@@ -237,12 +240,36 @@
 	private String getAccountPaginationObjectByParamsSql(Map<String,Object> parameters){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" from Account a where a.enabled = true ");
-		// The clause depends on the map being non-empty, so name and loginName must always be put
-		// together.
-		if(parameters.size() > 0){
-			buffer.append(" and (a.name like :name or a.loginName like :loginName) ");
-		}
+		// With both keys present this gives " and (a.name like :name or a.loginName like :loginName) ".
+		appendNameFilter(buffer, parameters, " or ");
 		return buffer.toString();
+	}
+
+	/**
+	 * 按参数中非空的 name / loginName 拼接过滤条件, 两者同时存在时以 joiner(" or " 或 " and ")连接,
+	 * 两者均为空时不拼接任何内容
+	 */
+	private static void appendNameFilter(StringBuffer buffer, Map<String, Object> parameters, String joiner) {
+		Object name = parameters.get("name");
+		Object loginName = parameters.get("loginName");
+		boolean hasName = name != null && StringUtils.isNotEmpty(name.toString());
+		boolean hasLoginName = loginName != null && StringUtils.isNotEmpty(loginName.toString());
+		if(!hasName && !hasLoginName){
+			return;
+		}
+		// Each pattern is referenced only when its value is present. The clause starts and ends
+		// with a space so it can follow or precede any other clause.
+		buffer.append(" and (");
+		if(hasName){
+			buffer.append("a.name like :name");
+		}
+		if(hasLoginName){
+			if(hasName){
+				buffer.append(joiner);
+			}
+			buffer.append("a.loginName like :loginName");
+		}
+		buffer.append(") ");
 	}
 
 	@Override
@@ -411,6 +438,8 @@
 		if(params.get("keyword") != null  ){
 			buffer.append("and (a.name like :keyword or a.loginName like :keyword)");
 		}
+		// name and loginName are optional further filters; both must match when both are given.
+		appendNameFilter(buffer, params, " and ");
 		return buffer.toString();
 	}
 
@@ -471,6 +500,9 @@
 		if(StringUtils.isNotEmpty(keyword)){
 			buffer.append("and (a.name like :keyword or a.loginName like :keyword) ");
 		}
+		
+		// name and loginName narrow the result further and must both match when both are given.
+		appendNameFilter(buffer, params, " and ");
 
 
 
